Callers can read campaign-IP links for exactly one campaign, or for all of them as one flat list. Anyone holding a handful of campaigns has to call getAllForCampaing repeatedly, and each call prepares and closes its own statement. Please let getAllForCampaings also accept the first id plus a collection of campaign ids, and return the links grouped by campaign id, with an empty list for a campaign without links, preparing the query only once. While the readers are reworked, a statement that cannot be created should surface as the DAOException, not a NullPointerException. Existing calls must keep their results.

The read side offers two shapes today. getAllForCampaing binds two ids, runs sqlForCampaign and returns the rows of that one pair. getAllForCampaings takes only a connection, runs sqlForCampaigns and returns everything in one flat collection. Nothing sits between them, so a caller interested in five campaigns either makes five calls or reads the whole set and sorts it out itself.

The repeated call is wasteful in a specific way. Every getAllForCampaing call obtains a statement from StatementFactory, binds two integers, executes once and closes the statement. Between two campaigns that share the first id, only the second bound value differs, yet the whole create and close cycle runs again. A prepared statement is made for exactly this kind of re-execution, so the class can do better without any new SQL.

I want an overload of getAllForCampaings that takes the connection, the first id and a collection of second ids, and returns a map from each requested id to its links. The overload differs from the existing method in its parameter count, so there is no ambiguity: CampaignService calls getAllForCampaings with just a connection and still binds to the flat reader.

The id order deserves care. The signature calls the two values cmpId and cmmId, while CampaignDAO passes getEnvId() first and getCmpId() second. So the value that changes from campaign to campaign is the second one, and that is the one the collection must hold and the map must be keyed by. I keep the parameter names as they stand, because the wording of the query itself still has to be checked before anyone renames them, and I document the positions as being the same as in the single-campaign method.

I considered two other routes. A query with an IN list would cut the number of executions too, but it needs new SQL text with a variable number of placeholders, and the SQL comes from a message bundle that I would rather leave alone. Grouping the output of the flat reader would load every campaign to serve a few, and it would depend on knowing which property of the VO carries the id. Re-executing sqlForCampaign needs neither. It saves the preparation, not the execution per campaign, and I accept that limit.

Rather than keep two copies of the binding code, I make getAllForCampaing a one-line delegate: it asks the new reader for a singleton list and takes the entry for its id. The entry is always present, because the loop puts one for every id it visits, so the method still returns a list and never null. The list is a fresh ArrayList, as now, which matters since CampaignDAO hands it straight to setIps and it may well be changed afterwards.

Take first id 3 and second ids 7, 9 and 7 again, where 7 has two rows and 9 has none. With the present code a caller makes three calls, three statements are created and closed, and three separate lists come back: two elements, none, two elements. With the new code one statement is created, it is executed for 7 and for 9, the repeated 7 is skipped because the map already has it, and the result is a map with 7 pointing at two elements and 9 at an empty list, in that order.

I use a LinkedHashMap so that the order of the request carries through, which keeps iteration predictable when the collection passed in has an order of its own. An empty collection returns an empty map before any statement is requested, since there is nothing to ask the database. That path cannot affect getAllForCampaing, which always passes one element.

Null ids behave as they do now. setInt unboxes its argument, so a null first id or a null element throws NullPointerException, and it does so after the statement has been created, just as today, with the finally block still closing it. Collections.singletonList accepts a null element, so the delegate does not introduce a different failure earlier on.

The failure path needs attention because I am rewriting it anyway. In both readers statement starts as null and is assigned inside the try. If creating it throws an SQLException, the catch block calls statement.toString() on null, and then the finally block calls statement.close() on null. The caller receives a NullPointerException and the database error is lost. Copying that pattern into a method meant to replace many calls would be a poor start.

With the new lines the same failure takes a different course. Suppose StatementFactory.getStatement throws an SQLException for sqlForCampaign: the catch block sees that statement is null and builds the DAOException from the cause and the SQL string, the closing step does nothing, and that DAOException reaches the caller. When the statement exists, the exception still carries statement.toString(), so the text for an ordinary query failure stays as it is. A DAOException raised while creating the statement also gets through now, where the finally block would have replaced it.

Two small private helpers carry the shared work. One executes a statement and maps each row through createCmpIpVo into a new list; the other closes a statement if there is one and wraps a failing close in a DAOException, exactly as the two finally blocks do now. I give both names that mention the type, because a private method with a general name could clash with something inherited from the abstract DAO.

The row helper does not close its ResultSet explicitly. Neither reader does so today, and JDBC closes a result set when its statement is executed again or closed, so each pass of the loop releases the previous one and the finally block releases the last. The first bound parameter likewise keeps its value across executions under JDBC, which is why it is set once ahead of the loop and only the second is set inside it.

A test should pin down the grouped result for several ids including one without rows and one repeated, the empty request that never asks for a statement, and that getAllForCampaing returns the same elements as the matching map entry. For failures, it should make statement creation throw and expect a DAOException from both the per-campaign and the flat reader, and make a later execution in the loop throw and check that the single statement is still closed. In that last case the caller gets the exception and no partial map, which I think is right for a read.

@@ -1,7 +1,8 @@
 /*
  * Reads campaign-IP link rows through two SQL statements loaded from a message bundle, and writes
  * collections of them back element by element. Each reader binds any parameters, maps every row
- * with the inherited createCmpIpVo, and closes the statement in a finally block. One shared
+ * with the inherited createCmpIpVo, and closes the statement in a finally block. The per-campaign
+ * reader executes its one statement once for each campaign asked for. One shared
  * instance serves all callers, and a class-wide flag gates the inherited log writes.
  */
 package com.talvalor.dao;
@@ -21,6 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmpIpDAO extends AbstractCmpIpDAO {
 	public static boolean defaultLog = true;
@@ -39,6 +43,7 @@
 	/*
 	 * The following strings will be used to create the PreparedStatements.
 	 */
+	// Takes two ids; only the second one changes when several campaigns are read.
 	private static String sqlForCampaign = messages.getString("SQL_GET_ALL_FOR_CAMPAIGN");
 	
 	/**
@@ -62,65 +67,82 @@
 	}
 
 	public Collection<CmpIpVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId) throws DAOException {
+		return getAllForCampaings(conn, cmpId, Collections.singletonList(cmmId)).get(cmmId);
+	}
+	
+	/**
+	 * Reads the links of several campaigns with a single statement. The ids take the same
+	 * positions as in getAllForCampaing. The map is keyed by cmmId, in the order asked for, and
+	 * holds an empty list for an id without links; a repeated id is read once.
+	 */
+	public Map<Integer, Collection<CmpIpVo>> getAllForCampaings(DBConnection conn, Integer cmpId,
+										Collection<Integer> cmmIds) throws DAOException {
+		Map<Integer, Collection<CmpIpVo>> result = new LinkedHashMap<Integer, Collection<CmpIpVo>>();
+		if (cmmIds.isEmpty()) return result;
+		
 		PreparedStatement statement = null;
-		ResultSet rs;
-		
-		Collection<CmpIpVo> result = new ArrayList<CmpIpVo>();
 		try {
 			/*
 			 * Create a statement from our sql string
 			 */
 			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaign, true);
-			// Parameter 1 is cmpId and parameter 2 is cmmId; a null Integer throws
-			// NullPointerException on unboxing.
+			// Parameter 1 is cmpId and keeps its value across executions; parameter 2 is cmmId,
+			// bound anew for each campaign. A null Integer throws NullPointerException on unboxing.
 			statement.setInt(1, cmpId);
-			statement.setInt(2, cmmId);
-			
-			rs = statement.executeQuery();
-			
-			while (rs.next()) {
-				// One VO is added per row, in result-set order; when there are no rows the method
-				// returns an empty list, never null.
-				result.add(createCmpIpVo(conn, rs));
+			for (Integer cmmId : cmmIds) {
+				if (result.containsKey(cmmId)) continue;
+				statement.setInt(2, cmmId);
+				result.put(cmmId, readCmpIpRows(conn, statement));
 			}
 		} catch (SQLException se) {
-			throw new DAOException(se, statement.toString());
+			throw new DAOException(se, statement == null ? sqlForCampaign : statement.toString());
 		} finally {
-			try {
-				statement.close();
-			} catch (SQLException se) {
-				throw new DAOException(se);
-			}
+			closeCmpIpStatement(statement);
 		}
 		return result;
 	}
 	
 	public Collection<CmpIpVo> getAllForCampaings(DBConnection conn) throws DAOException {
 		PreparedStatement statement = null;
-		ResultSet rs;
-		
-		Collection<CmpIpVo> result = new ArrayList<CmpIpVo>();
 		try {
 			/*
 			 * Create a statement from our sql string
 			 */
 			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaigns, true);
 			
-			rs = statement.executeQuery();
-			
-			while (rs.next()) {
-				result.add(createCmpIpVo(conn, rs));
-			}
+			return readCmpIpRows(conn, statement);
 		} catch (SQLException se) {
-			throw new DAOException(se, statement.toString());
+			throw new DAOException(se, statement == null ? sqlForCampaigns : statement.toString());
 		} finally {
-			try {
-				statement.close();
-			} catch (SQLException se) {
-				throw new DAOException(se);
-			}
+			closeCmpIpStatement(statement);
 		}
-		return result;
+	}
+	
+	/**
+	 * Executes the statement and adds one VO per row, in result-set order; returns an empty list,
+	 * never null, when there are no rows. The result set is released when the statement is
+	 * executed again or closed.
+	 */
+	private Collection<CmpIpVo> readCmpIpRows(DBConnection conn, PreparedStatement statement)
+	throws SQLException, DAOException {
+		Collection<CmpIpVo> rows = new ArrayList<CmpIpVo>();
+		ResultSet rs = statement.executeQuery();
+		while (rs.next()) {
+			rows.add(createCmpIpVo(conn, rs));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Does nothing when the statement could not be created, so that the first error gets through.
+	 */
+	private void closeCmpIpStatement(PreparedStatement statement) throws DAOException {
+		if (statement == null) return;
+		try {
+			statement.close();
+		} catch (SQLException se) {
+			throw new DAOException(se);
+		}
 	}
 	
 	public void synchronizeDB(DBConnection conn, Collection<CmpIpVo> originalCollection, String userLog)
